Group thread titles and their name order go wrong when a contact has no family name and shares a given name with another participant. The title can read "Ann null", and that contact is sorted between two other Anns. Such a contact should show its normal name and sort ahead of the Anns that have family names.

When two participants share a given name, createGroupName adds the family name to tell them apart. It builds the text as givenName + " " + contact.getFamilyName() and never checks the family name. A contact saved with only a given name then gets a null family name, and string concatenation turns that into the literal word "null". For Ann Lee plus a contact with given name Ann and no family name, the title today is "Ann Lee", the separator, then "Ann null".

The comparator in sortContactsMapByValue has the same flaw when given names match ignoring case. It compares lhsFirstName + getFamilyName() for each side, so the bare Ann becomes "Annnull". Against "AnnLee", the fourth character decides: 'n' against 'L', ignoring case, so the bare Ann sorts after Ann Lee. Against "AnnSmith" it sorts before, giving the order Ann Lee, Ann, Ann Smith. The sort order also sets the order of names in the title, so the odd order shows up there too.

In the title, I could append the given name alone when the family name is missing. But that gives "Ann", which is no more informative than the contact's own visible name. So when there is no family name to add, I fall through to the existing getVisibleName() branch. I put the family-name check before namesMap.get(givenName), which leaves the lookup as the last test. The lookup is still reached only for a non-empty given name, and that key is always present. In the comparator I treat a null family name as empty. The bare Ann then compares as "Ann", a prefix of "AnnLee" and "AnnSmith", and sorts first: Ann, Ann Lee, Ann Smith. An empty family name already behaves this way, so null and empty now agree. I extend the comment on that branch to say so.

Contacts with both names set, and groups without duplicate given names, take exactly the same paths as before. A test should check three things. The title for Ann Lee plus a bare Ann must contain no "null". Sorting Ann Smith, Ann and Ann Lee must give Ann, Ann Lee, Ann Smith. Two fully named Anns must still be titled and ordered by family name.

@@ -193,9 +193,11 @@
                 String givenName = contact.getGivenName();
                 // The key is present for any non-empty given name, since namesMap was built from
                 // these same entries.
-                if (!TextUtils.isEmpty(givenName) && namesMap.get(givenName)) {
-                    // duplicate given names: add the family name to tell them apart
-                    visibleName = givenName + " " + contact.getFamilyName();
+                String familyName = contact.getFamilyName();
+                if (!TextUtils.isEmpty(givenName) && !TextUtils.isEmpty(familyName) && namesMap.get(givenName)) {
+                    // duplicate given names: add the family name to tell them apart; without a
+                    // family name there is nothing to add, so the visible name is used instead
+                    visibleName = givenName + " " + familyName;
                 } else {
                     visibleName = contact.getVisibleName();
                 }
@@ -267,10 +269,13 @@
                         String lhsLastName = lhsName;
                         String rhsLastName = rhsName;
                         // When the given names match ignoring case, comparison uses given name
-                        // plus family name, so Ann Smith and Ann Lee order by family name.
+                        // plus family name, so Ann Smith and Ann Lee order by family name. A missing
+                        // family name counts as empty, so a bare Ann sorts before both of them.
                         if (!TextUtils.isEmpty(lhsFirstName) && lhsFirstName.equalsIgnoreCase(rhsFirstName)) {
-                            lhsLastName = lhsFirstName + lhsContact.getFamilyName();
-                            rhsLastName = rhsFirstName + rhsContact.getFamilyName();
+                            String lhsFamilyName = lhsContact.getFamilyName();
+                            String rhsFamilyName = rhsContact.getFamilyName();
+                            lhsLastName = lhsFirstName + (lhsFamilyName == null ? "" : lhsFamilyName);
+                            rhsLastName = rhsFirstName + (rhsFamilyName == null ? "" : rhsFamilyName);
                         }
                         return lhsLastName.compareToIgnoreCase(rhsLastName);
                     } else if (TextUtils.isEmpty(lhsName) && !TextUtils.isEmpty(rhsName)) {
